The two length-form tests loop over several payload sizes, but their assertions carry no message. When one fails, the report does not say which length it was or which property broke. Failures should name the case, such as 126 or 65536, and the check involved.

Both tests loop over payload lengths chosen to sit on each side of the 7-bit, 16-bit and 64-bit length forms. clientFramesAreMaskedFinalTextFramesWithTheRightLengthForm checks the first byte, the mask bit, the total frame size, the encoded length, the unmasked payload and a decode round trip. serverFramesCompleteOnTheirLastByteForEachLengthForm checks completion index, text flag and payload. All of these are bare assertEquals, assertTrue or assertArrayEquals calls. If the 126 boundary is encoded wrongly, the failure reads like "expected:<134> but was:<132>", with nothing saying it came from lengths[1] rather than lengths[2]. The "expected 125 got 126" style of message is exactly the ambiguity at these boundaries. A failed string comparison also shows a trimmed run of 'x' characters without naming the case.

The fix belongs in the test itself. I build a short label per iteration ("length " plus the value) and pass it, with a few words naming the property, as the message argument to each assertion. JUnit 4 already provides the message overloads for assertEquals (long and Object), assertTrue and assertArrayEquals. No import or helper is needed. Splitting each length into its own test method would also isolate failures, but it would scatter the shared decoding logic. A label keeps the loop compact and still pinpoints the case.

No check is loosened. Every comparison keeps its expected and actual values and only gains a leading message string. The int-and-long comparison in assertEquals(lengths[n], length) keeps resolving to the long overload with the message form. The control-frame and ping tests are left as they are. The ping test has no loop, and its failures already point to a single scenario.

Take a client frame for 126 characters whose length byte is rightly 126 with a bad extended length. Today the report says "expected:<126> but was:<...>". With labels it reads "length 126: encoded length expected:<126> but was:<...>". A server frame of 65536 bytes that completes early today reports only mismatched indices. It will report "length 65536: completion index" in front of them.

@@ -64,9 +64,10 @@
             String text = text(lengths[n]);
             byte[] frame = new FrameCodec(client, text).toBytes();
             int header = headerLengths[n];
-            assertEquals(0x81, frame[0] & 0xff);
-            assertEquals(0x80, frame[1] & 0x80);
-            assertEquals(header + lengths[n], frame.length);
+            String label = "length " + lengths[n];
+            assertEquals(label + ": FIN and text opcode", 0x81, frame[0] & 0xff);
+            assertEquals(label + ": mask bit", 0x80, frame[1] & 0x80);
+            assertEquals(label + ": frame size", header + lengths[n], frame.length);
             long length = frame[1] & 0x7f;
             if (length == 126) {
                 length = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
@@ -76,17 +77,18 @@
                     length = (length << 8) | (frame[i] & 0xff);
                 }
             }
-            assertEquals(lengths[n], length);
+            assertEquals(label + ": encoded length", lengths[n], length);
             byte[] payload = new byte[lengths[n]];
             for (int i = 0; i < payload.length; i++) {
                 payload[i] = (byte) (frame[header + i] ^ frame[header - 4 + i % 4]);
             }
-            assertEquals(text, new String(payload, StandardCharsets.UTF_8));
+            assertEquals(label + ": unmasked payload", text, new String(payload, StandardCharsets.UTF_8));
             // and the decoder reads a masked frame back
             FrameCodec parser = new FrameCodec(client);
-            assertEquals(frame.length - 1, feed(parser, frame));
-            assertTrue(parser.textFrame);
-            assertEquals(text, new String(parser.getPayload(), StandardCharsets.UTF_8));
+            assertEquals(label + ": decoder completion index", frame.length - 1, feed(parser, frame));
+            assertTrue(label + ": decoder text flag", parser.textFrame);
+            assertEquals(label + ": decoded payload", text,
+                    new String(parser.getPayload(), StandardCharsets.UTF_8));
         }
     }
 
@@ -96,9 +98,10 @@
             byte[] payload = text(length).getBytes(StandardCharsets.UTF_8);
             byte[] frame = serverFrame(true, 1, payload);
             FrameCodec parser = new FrameCodec(client);
-            assertEquals(frame.length - 1, feed(parser, frame));
-            assertTrue(parser.textFrame);
-            assertArrayEquals(payload, parser.getPayload());
+            String label = "length " + length;
+            assertEquals(label + ": completion index", frame.length - 1, feed(parser, frame));
+            assertTrue(label + ": text flag", parser.textFrame);
+            assertArrayEquals(label + ": payload", payload, parser.getPayload());
         }
     }
 
